Bullets whose shape is drawn as a path ignore the paragraph direction. With a negative direction, generic shapes and rounded shapes with uneven corners still start at the gap position and extend to the right, as they do in left-to-right text, so in a right-to-left list the bullet sits on the wrong side of that position. Path-drawn bullets should support right-to-left placement: with a negative direction they should extend to the left of the gap position, keeping any inset the shape has. Left-to-right placement, vertical placement and the error for unsupported paths must stay as they are.

Two branches end in `drawPath`: the one for `Outline.Generic`, and the one for rounded outlines where `RoundRectKt.c` is false. Both translate the canvas by `gap` horizontally and by `strokeWidth` minus half the shape's height vertically. The horizontal part never looks at `direction`, so the path lands in the same place whichever way the paragraph runs.

The rectangle branch is different. Its `drawRect` call gets its second horizontal edge from `ConcatHelpers.scaleOffset`, which receives `direction` along with `rect.c`, `rect.a` and `gap`. That probably puts the edge to the left of `gap` when the direction is negative. So the intent to follow the paragraph direction is already there. The path branches miss it because a path brings its own coordinates and has no edge argument into which a direction can be multiplied. The only handle is the translation.

For a negative direction I want the reflection of the left-to-right position about `gap`. A path whose bounds run from `a` to `c` is drawn today from `gap + a` to `gap + c`. Its counterpart runs from `gap - c` to `gap - a`, which means translating by `gap - (a + c)`. Take `gapWidth` 20 and bounds 0 to 8 with direction -1: the present lines translate by 20 and cover 20 to 28, while the new ones translate by 12 and cover 12 to 20. With direction 1 both translate by 20.

Subtracting only the width looks simpler, but it goes wrong for a path that does not start at zero. Bounds of 1 to 7 with `gapWidth` 20 occupy 21 to 27 in left-to-right text, one unit clear of the gap position. Subtracting the width of 6 gives a translation of 14 and a span of 15 to 21, which crosses the position. Subtracting the sum gives 12 and a span of 13 to 19, which keeps the one unit of clearance on the other side.

I also considered scaling the canvas by -1 horizontally. That would flip the drawing itself, and the shape is asked for an outline with a layout direction, so a shape that cares about direction has probably produced its right-to-left form already. Flipping it again would undo that. Moving the path is enough, and I leave a comment saying so.

Both path branches need the same rule, so I put the save, translate, draw and restore sequence into one private method instead of repeating the condition. It takes the path, its bounds and the height. The height stays a separate argument because the rounded branch uses `roundRect.a()` while the generic one uses the difference of `bounds.d` and `bounds.b`, and I want each vertical position computed from the same value as now. The `UnsupportedOperationException` check moves along with its message and still runs after the translate, so a failing path behaves as before.

The test is strictly `direction < 0`. A direction of zero therefore keeps today's translation by `gap`; Android normally passes 1 or -1 for paragraph direction, so I see no reason to invent a meaning for zero. Larger magnitudes only matter by their sign here, since a translation should not stretch a path. The class comment says every branch offsets horizontally by `gapWidth`, which no longer describes a negative direction, so it needs rewording.

Tests should pin the translation on a recording canvas. A generic outline with bounds 0 to 8 and one with bounds 1 to 7 should both give 12 for direction -1 and 20 for direction 1, with `gapWidth` 20. A rounded outline with uneven corners, starting at zero and 10 wide, should give 10 and 20. In each case the vertical translation should be the same for both directions, and save and restore should stay balanced after a successful draw.

@@ -3,8 +3,9 @@
  * Outline for the captured size, layout direction and the span's density, then drawn with the
  * captured Paint according to the outline's kind. Generic outlines, and rounded ones for which
  * RoundRectKt.c is false, are drawn as paths inside save/translate/restore. Other rounded outlines
- * use drawRoundRect, and rectangles use drawRect. Every branch offsets horizontally by gapWidth
- * and places the shape vertically around strokeWidth.
+ * use drawRoundRect, and rectangles use drawRect. Horizontally the shape is placed against gapWidth:
+ * to the right of it for a positive direction and to the left of it for a negative one, whichever
+ * call draws it. Vertically every branch places the shape around strokeWidth.
  */
 package unnamed;
 
@@ -61,22 +62,10 @@
         Canvas canvas = this.canvas;
         Paint paint = this.paint;
         float strokeWidth = this.strokeWidth;
-        // save and restore bracket the translate so the offset does not carry over into later
-        // drawing on the same canvas.
         if (isGeneric) {
-            canvas.save();
             Path outlinePath = ((Outline.Generic) outline).a;
             Rect bounds = outlinePath.getBounds();
-            // The vertical shift is strokeWidth minus half of (bounds.d − bounds.b); e.g.
-            // strokeWidth 10 and a difference of 8 give 6.
-            canvas.translate(gap, strokeWidth - (bounds.d - bounds.b) / 2.0F);
-            // Only AndroidPath exposes the native android.graphics.Path, so any other Path
-            // implementation fails with UnsupportedOperationException.
-            if (!(outlinePath instanceof AndroidPath)) {
-                throw new UnsupportedOperationException("Unable to obtain android.graphics.Path");
-            }
-            canvas.drawPath(((AndroidPath) outlinePath).a, paint);
-            canvas.restore();
+            drawPathOutline(outlinePath, bounds, bounds.d - bounds.b);
         } else if (outline instanceof Outline.Rounded) {
             RoundRect roundRect = ((Outline.Rounded) outline).a;
             // When RoundRectKt.c is false, the round rect is copied into a fresh AndroidPath via
@@ -84,10 +73,7 @@
             if (!RoundRectKt.c(roundRect)) {
                 AndroidPath path = AndroidPath_androidKt.a();
                 Path.q(path, roundRect);
-                canvas.save();
-                canvas.translate(gap, strokeWidth - roundRect.a() / 2.0F);
-                canvas.drawPath(path.a, paint);
-                canvas.restore();
+                drawPathOutline(path, path.getBounds(), roundRect.a());
             } else {
                 // The radius is the float stored in the upper 32 bits of roundRect.e, and it is
                 // used for both the x and y radii.
@@ -111,4 +97,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws an outline that is only available as a path. A path carries its own coordinates, so
+    // direction cannot go into an edge argument and is applied through the translate instead.
+    private void drawPathOutline(Path path, Rect bounds, float height) {
+        Canvas canvas = this.canvas;
+        float offsetX = this.gapWidth;
+        // A negative direction puts the path between gapWidth - bounds.c and gapWidth - bounds.a;
+        // e.g. gapWidth 20 with bounds from 0 to 8 gives an offset of 12. The outline was already
+        // created for the layout direction, so the path is moved but not flipped.
+        if (this.direction < 0) {
+            offsetX -= bounds.a + bounds.c;
+        }
+        // save and restore bracket the translate so the offset does not carry over into later
+        // drawing on the same canvas.
+        canvas.save();
+        // The vertical shift is strokeWidth minus half of height; e.g. strokeWidth 10 and a
+        // height of 8 give 6.
+        canvas.translate(offsetX, this.strokeWidth - height / 2.0F);
+        // Only AndroidPath exposes the native android.graphics.Path, so any other Path
+        // implementation fails with UnsupportedOperationException.
+        if (!(path instanceof AndroidPath)) {
+            throw new UnsupportedOperationException("Unable to obtain android.graphics.Path");
+        }
+        canvas.drawPath(((AndroidPath) path).a, this.paint);
+        canvas.restore();
+    }
 }
